Cancelled tasks in pools from newPurgeScheduler stay queued until a periodic purge or their delay runs out, and with purging disabled only the delay clears them. Add an opt-in system property, rx2.purge-on-cancel, that drops them at cancellation. The default behaviour must not change.

newPurgeScheduler builds a one-thread pool, passes it to registerExecutor together with purgeEnabled, and returns it. Nothing is configured on the pool itself, so it keeps the standard library default: a cancelled delayed task remains in the queue, along with whatever it references, until something purges it or its delay elapses. The settings on offer are whether to purge and how many seconds lie between passes. Neither gives prompt release, and turning purging off to avoid the extra thread gives up early cleanup altogether.

ScheduledThreadPoolExecutor already has a remove-on-cancel policy that does exactly this, so I switch it on rather than shorten the period or add another sweep. A shorter period still leaves a gap and wakes a thread even when nothing has been cancelled. The new setting is read in the static block through the same readBooleanProperty helper as purgeEnabled and the same reader as both its neighbours, with false for both defaults. I keep it independent of purgeEnabled, because running without the purge thread is where it helps most.

Take a task with a 600-second delay, cancelled after 1 second, with rx2.purge-enabled set to false. Today it sits in the queue for about another 599 seconds. With rx2.purge-on-cancel set to true it leaves the queue during the cancel call. With the property missing, the policy is never touched and the task stays for those 599 seconds as before.

The policy has to be set before the pool is returned, so that no caller can cancel a task ahead of it. Registration still follows, so a pool can have both mechanisms; the periodic pass then simply finds little to remove. SingleScheduler and ThreadWorker both obtain pools through this method, so they pick the option up without changes. A test should cancel a long-delayed task and check the queue size: 0 with the property set, 1 without it when purging is off. As the value is read once at class initialisation, each case probably needs its own JVM or class loader.

@@ -33,6 +33,11 @@
     static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    /**
+     * When true, pools from newPurgeScheduler drop a task from their queue as soon as it is
+     * cancelled instead of keeping it until the next purge or the end of its delay.
+     */
+    public static final boolean removeOnCancel;
 
     static {
         SystemPropertyReader systemPropertyReader = new SystemPropertyReader();
@@ -43,6 +48,9 @@
         // Read only when enabled; a missing or unparsable value such as "abc" gives 1 second, and
         // so does the disabled case.
         purgePeriodSeconds = readIntProperty(enabled, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        // Read whether or not purging is enabled, since it needs no purge thread. Off unless the
+        // value is exactly "true".
+        removeOnCancel = readBooleanProperty(true, "rx2.purge-on-cancel", false, false, systemPropertyReader);
         startPurgeIfEnabled();
     }
 
@@ -57,6 +65,10 @@
         // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the pool is
         // registered whenever purging is enabled.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
+        if (removeOnCancel && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
+            // Set before the pool is handed out, so it holds for every task a caller cancels.
+            ((ScheduledThreadPoolExecutor) newScheduledThreadPool).setRemoveOnCancelPolicy(true);
+        }
         registerExecutor(purgeEnabled, newScheduledThreadPool);
         return newScheduledThreadPool;
     }
